The greater/less drill remembers only the last run. Each completed run overwrites the saved correct and incorrect counts, so a child or parent cannot tell whether today's grade is an improvement or how much has been practised overall.

When a run finishes, the results screen should also show three things. The first is the best grade out of 20 from earlier runs, with a clear message when it is beaten or equalled, or when this is the first completed run. The second is how many runs have been completed. The third is the all-time correct and incorrect totals. This information should persist between sessions. The latest-run values that are saved today must keep their current meaning.

When the last exercise is answered, the Siguiente listener does three things. It computes the grade as 20f / cantidad * respuestasCorrectas, rounds it to two decimals into notatruncada and writes it to txtNotaPrincipiante. Then it shows the results panel and calls GuardarPreferencias. That method writes a "hora" string plus "respuestasCMayorMen" and "respuestasIMayorMen" into the private "Archivo" preferences. Its own comment says these keys overwrite the previous run's, so only the latest result is kept. Nothing accumulates, and nothing about earlier runs ever comes back to the screen. The drill is a repeated practice tool. A run of 7 with 5 right shows 14.29 and then vanishes into a single overwritten slot. The user has no way to see progress.

The missing piece is a small record that survives between runs: a completed-run count, running correct and incorrect totals, and the best grade. It should be shown at the end of each run. I keep the existing three keys exactly as they are, because something elsewhere in the app probably reads "hora" and the two tallies to show the last practice. Changing what they hold would silently alter that screen. The record goes into four new keys in the same "Archivo" file: "practicasMayorMen", "totalCMayorMen", "totalIMayorMen" and "mejorNotaMayorMen". Adding keys to a private preferences file is purely additive. Older installs simply lack them and get the defaults.

The order of reading and writing matters. The comparison "did you beat your best?" has to be against earlier runs only. So the summary has to be built before GuardarPreferencias stores the new best. In the results block I store the rounded grade in a new field, notaFinal. Then I append the text from a helper, TextoRecord(notatruncada), to txtErroresPrincipiante. Only after that does GuardarPreferencias run. I pass the grade to the helper directly. GuardarPreferencias is called without arguments, so it picks the grade up from notaFinal. That keeps its call site untouched apart from the comment.

I put the summary under the error list rather than replacing any existing text. txtNotaPrincipiante keeps showing just the number, which is what the layout is probably sized for. txtErroresPrincipiante already holds text in both branches. In the perfect branch it says "Ninguno! Hiciste todo correctamente.". In the other branch it ends with "Necesitas practicar mas...". Appending after the if/else covers both branches with one call, and TextView.append is part of the same widget API the file already relies on. The summary starts with a blank line so it reads as a separate block.

TextoRecord reads the stored best grade with a default of -1. A negative value therefore means no run has ever been completed. That matters because 0 is a legitimate grade when every answer is wrong. The helper distinguishes four cases. With no previous record, it shows that this is the first completed practice and gives the grade as the best so far. A strictly higher grade gives "NUEVO RECORD !!!" with the old and new values. An equal grade says the best was equalled. A lower grade says the best is still the old one. It then adds the completed-run count and the all-time totals, each including the current run. What the user sees therefore matches what is about to be saved.

Comparing floats for equality looks risky at first. Here both sides come from the same expression, Math.round(x * 100f) / 100f, and the stored value is written with putFloat and read with getFloat without conversion. Two runs with the same grade produce bit-identical floats. For example, 7 exercises with 5 right both give 14.29. So the equal branch is reachable, and it never misfires on representation noise.

In GuardarPreferencias I add the counter and total updates after the two existing putInt calls. Each one reads the stored value through the same SharedPreferences object and adds the current run. The reads happen before commit, so they see the pre-run values. That is consistent with what TextoRecord computed a moment earlier. The best grade is written only when notaFinal is strictly greater than the stored value, again with default -1. A first run that scores 0 still records 0 as the best. A worse run leaves the stored best as it was. The comment that claims only the latest result is kept becomes half false. I reword it to say the latest-run keys are overwritten while the count, totals and best build on what is stored.

Here are two concrete runs. Suppose a fresh install, 4 exercises, 3 right. Today the screen shows 3 / 4 and 15.0, and the preferences hold 3 and 1. With the change, the error list is followed by "Primera practica completada! Tu mejor nota: 15.0", "Practicas completadas: 1" and "Total: 3 correctas y 1 incorrectas". The preferences additionally hold practicas 1, totals 3 and 1, and best 15.0. Next suppose a run of 8 with all 8 right. Today it shows 20.0 and overwrites the tallies with 8 and 0. With the change, it also shows "NUEVO RECORD !!! Antes: 15.0   Ahora: 20.0", "Practicas completadas: 2" and "Total: 11 correctas y 1 incorrectas". The best becomes 20.0 while the tallies still become 8 and 0.

Abandoned runs stay out of the record. The whole block sits inside the contador == cantidad check, and onBackPressed or the navigation buttons leave without saving. That is what the existing "Saved only when a run completes" comment promises. I extend that comment to say the best grade and totals are also untouched. The Otra vez button starts a fresh activity whose fields start at zero, and notaFinal starts at 0 as well. The record lives only in preferences, so repeated runs through that button accumulate correctly.

I considered keeping the best grade as an int percentage or storing it as a string, which would avoid float comparisons entirely. The grade the user already sees is a two-decimal float out of 20, so storing exactly that value keeps the message and the number on screen in agreement. putFloat and getFloat exist for this.

The class header comment describes what the end screen shows and what GuardarPreferencias saves. Both statements grow, so I update that sentence too. A test should pin down several things. A first run shows the first-practice message and stores the best even when it is 0. A higher grade stores the new best and shows both values. An equal or lower grade leaves "mejorNotaMayorMen" unchanged. The practice count and totals grow by exactly one run each time. The three existing keys still hold the latest run's values.

@@ -3,7 +3,8 @@
  * pair picks '>' or '<' and presses Siguiente. The Comenzar listener fixes the count and draws the
  * first pair. The Siguiente listener scores each choice against MayoroMenor and records misses in
  * four parallel lists. After the last exercise it shows the score, the errors and a grade out of
- * 20, and GuardarPreferencias saves a timestamp and the tallies. The pair, the choice and the
+ * 20 with a summary of the best grade and all-time totals, and GuardarPreferencias saves a
+ * timestamp, the tallies and the updated record. The pair, the choice and the
  * counters live in fields shared by the listeners, so Comenzar must run before Siguiente;
  * onBackPressed leaves for Otros.
  */
@@ -110,6 +111,12 @@
     private ArrayList<Integer> segundosFallados = new ArrayList<>();
     private ArrayList<Integer> respuestasDadas = new ArrayList<>();
     private ArrayList<Integer> respuestasReales = new ArrayList<>();
+
+    /**
+     * Grade of the run just finished, rounded like the one shown; GuardarPreferencias compares it
+     * with the stored best grade.
+     */
+    private float notaFinal = 0;
 
 
 
@@ -314,12 +321,18 @@
                         float nota = 20f / cantidad * respuestasCorrectas;
                         float notatruncada = Math.round (nota* 100f) / 100f;
                         txtNotaPrincipiante.setText("" + notatruncada);
+                        notaFinal = notatruncada;
+
+                        // The record is read before saving, so the comparison is against earlier
+                        // runs only; the summary goes under the list of errors.
+                        txtErroresPrincipiante.append(TextoRecord(notatruncada));
 
                         RLOperacionPrincipiante.setVisibility(View.INVISIBLE);
                         LLResultadosPrincipiante.setVisibility(View.VISIBLE);
 
 
-                        // Saved only when a run completes; leaving midway stores nothing.
+                        // Saved only when a run completes; leaving midway stores nothing, and the
+                        // best grade and all-time totals are left as they were.
                         GuardarPreferencias();
                     }
                 } else {
@@ -345,6 +358,31 @@
     }
 
     ///////////////  LOS METODOS /////////////////////////////
+
+    private String TextoRecord(float notaActual){
+        // Reads what previous runs left in "Archivo"; a best grade of -1 means no run has been
+        // completed yet, since 0 is a real grade. Counts and totals include the current run, as
+        // GuardarPreferencias will store them.
+        SharedPreferences preferencias = getSharedPreferences("Archivo",Context.MODE_PRIVATE);
+        float mejorNota = preferencias.getFloat("mejorNotaMayorMen", -1f);
+        int practicas = preferencias.getInt("practicasMayorMen", 0) + 1;
+        int totalCorrectas = preferencias.getInt("totalCMayorMen", 0) + respuestasCorrectas;
+        int totalIncorrectas = preferencias.getInt("totalIMayorMen", 0) + respuestasIncorrectas;
+
+        String texto = "\n\n";
+        if (mejorNota < 0){
+            texto += "Primera practica completada! Tu mejor nota: " + notaActual;
+        } else if (notaActual > mejorNota){
+            texto += "NUEVO RECORD !!! Antes: " + mejorNota + "   Ahora: " + notaActual;
+        } else if (notaActual == mejorNota){
+            texto += "Igualaste tu mejor nota: " + mejorNota;
+        } else {
+            texto += "Tu mejor nota sigue siendo: " + mejorNota;
+        }
+        texto += "\nPracticas completadas: " + practicas;
+        texto += "\nTotal: " + totalCorrectas + " correctas y " + totalIncorrectas + " incorrectas";
+        return texto;
+    }
 
     private int MayoroMenor(int n1, int n2){
         // Returns 1 only when n1 is strictly greater, otherwise 0, matching the respuestaboton
@@ -393,8 +431,9 @@
     //////////////// PREFERENCIAS ///////////////////////////
 
     private void GuardarPreferencias(){
-        // Private preferences file "Archivo"; the keys written here overwrite those of the
-        // previous run, so only the latest result is kept.
+        // Private preferences file "Archivo"; "hora" and the two tallies overwrite those of the
+        // previous run, so only the latest result is kept for them, while the practice count,
+        // the totals and the best grade build on what is already stored.
         SharedPreferences preferencias = getSharedPreferences("Archivo",Context.MODE_PRIVATE);
 
         // Uses the deprecated java.util.Date getters in local time; getDay() runs from 0 for
@@ -417,6 +456,15 @@
         editor.putInt("respuestasCMayorMen", respuestasCorrectas);
         editor.putInt("respuestasIMayorMen", respuestasIncorrectas);
 
+        // Running totals across every completed run, plus the best grade; an equal or lower
+        // grade leaves the stored best untouched.
+        editor.putInt("practicasMayorMen", preferencias.getInt("practicasMayorMen", 0) + 1);
+        editor.putInt("totalCMayorMen", preferencias.getInt("totalCMayorMen", 0) + respuestasCorrectas);
+        editor.putInt("totalIMayorMen", preferencias.getInt("totalIMayorMen", 0) + respuestasIncorrectas);
+        if (notaFinal > preferencias.getFloat("mejorNotaMayorMen", -1f)){
+            editor.putFloat("mejorNotaMayorMen", notaFinal);
+        }
+
 
         // commit() writes synchronously on this thread before returning.
         editor.commit();
